The VIP code list always shows every row it receives. Rows that can be enrolled right away are mixed with rows that still need real-name certification and rows with no customer information, and nothing on the screen sorts them. Users should be able to narrow the list from the toolbar to one of those three groups or to all rows, and see how many rows each choice holds after a load. The choice should survive a refresh and a recreated screen. A group with no rows shows the usual empty view, and enrolling must behave as it does now.

The observer on `vipCodeInfoResult` clears `dataList`, copies in whatever arrived and hands the same list to `mAdapter`. There is no step between the response and the screen, so every row is shown in the order it came. That suits a handful of rows, but it gives no help to someone who holds several codes and wants to know which of them still need work.

The distinction the user cares about already exists, but only at the moment of a tap. `checkKCodeState` copies `realNameData?.kcode` into `kCode` and asks whether it is null, empty or "-". If it is, the presence of `realNameData` decides whether certification opens; otherwise the row goes on to the platform screen. So each row falls into one of three groups: ready, waiting for certification, or lacking customer data. The list never uses that grouping.

The main design question is where the rows live. `VipCodeInfoAdapter` is built on the `dataList` instance, and the tap code very probably finds its item by position in that same list. If I kept all rows in `dataList` and hid some in the adapter, a position on screen would no longer match a position in the list, and a tap could enrol the wrong code. So `dataList` stays exactly what the adapter shows, and a new `loadedItems` holds the complete result of the last successful load.

With that split, filtering is one function. `showFilteredRows` clears `dataList`, copies over the entries of `loadedItems` that match the selection, sets the empty view if nothing matched, and calls `setList`. The observer only has to store the response, renew the counts and call it. The two branches it has today, null data and non-null data, end in the same place, since both show the empty view when there are no rows, so they fold into one path.

For the grouping I want one definition of a usable code. If the filter had its own copy of the check, a later change to how "-" is handled could leave a row listed as ready while a tap still sent it to certification. I move the check into `isUsableKCode` and have both the tap and `enrollStateOf` call it. The negated call in `checkKCodeState` is true for null, for an empty string and for "-", exactly the inputs the present condition accepts, so the tap routing does not move.

I leave the inner `realNameData != null` test in `checkKCodeState` alone rather than rewriting the whole method around the new enum. That test sits directly above the certification call, and the compiler may be relying on it to treat the value as non-null there. `enrollStateOf` also reads `realNameData?.kcode` directly and not `kCode`, because `kCode` is only copied over on a tap and could be stale or unset for rows nobody has touched.

Take a response of three rows: one whose `kcode` is "A123", one whose `kcode` is "-", and one with null `realNameData`. Today `dataList` ends up with all three and the user sees three rows, whatever they are looking for. With the new code and no selection it is still those three in the same order, and the menu reads 全部(3), 可报名(1), 待认证(1) and 暂无客户信息(1). Choosing 待认证 leaves only the "-" row in `dataList`, at position 0, so a tap there resolves to that row.

Now suppose the user certifies that row while 待认证 is chosen and the next load returns it with `kcode` "B456". The counts become 可报名(2) and 待认证(0), `dataList` is empty and the empty view appears. It may look abrupt that the row vanishes, but it has left the chosen group, and the counts in the menu say where it went. Resetting the selection on every load would be worse, because a pull to refresh would quietly undo the user's choice.

For the control itself I use the toolbar's own menu. A row of tabs would need a layout change and would take space from the list, while four entries in the overflow menu need neither. They form an exclusive checkable group, so the current choice is marked. Each entry gets its own click listener, which avoids replacing any listener that may be set on the toolbar as a whole. If the base class installs this toolbar as the support action bar, the menu could be rebuilt underneath these entries; I doubt it does, but that still has to be checked.

Counts appear only once a load has succeeded. Before that the entries carry the bare label, because 全部(0) during the first request would claim something nobody knows yet. After a successful but empty response, zero is the truth and is shown.

A choice made while `loadedItems` is empty needs care. That can mean the request is still running, the first load failed, or the result really was empty. Redrawing in all three cases would put up the empty view, which is wrong for the first two. So `selectState` records and marks the choice but leaves the screen alone, and the next successful load applies it. When there are rows, it redraws and scrolls to the top, since the old scroll offset means nothing in a different subset.

The screen can be recreated by a rotation or after the process is killed, so the selected state's name goes into the saved instance state and `initView` reads it back before building the menu. A null name means all rows, and a name that matches no entry falls back to that as well. Storing the name and not the ordinal keeps the saved value meaningful if the entries are ever reordered.

Callers are not affected. The activity centre and the event market screen start this activity through `startActivity` with a context and a dto, and that signature is untouched. A screen opened this way starts with no selection, so its first view holds the same rows as today. The comment on `dataList` and the header summary both say the observer refills the list, so they need to describe the new route through `loadedItems`.

A test should pin down the grouping first: null, empty and "-" codes with customer data count as needing certification, "A123" counts as ready, and missing customer data is its own group. Next, it should choose a group whose first row is not the first loaded row, tap enrol, and check that the right item travels with the intent. Finally, it should recreate the activity with a group chosen and check that the same entry is marked and that the following load is filtered by it.

@@ -3,14 +3,18 @@
  * either to real-name certification or to EventMarketPlatformActivity, depending on that item's
  * code. The optional EventMarketListDto extra supplies the campaignId forwarded to both screens.
  * initData, pull-to-refresh and realNameCertificationRefresh all call queryVipCodeInfo. The
- * observer in createObserver rewrites dataList, the list the adapter holds, and stops the refresh
- * spinner. BusUtils registration in initView is paired with unregistration in onDestroy.
+ * observer in createObserver keeps the full result in loadedItems, has showFilteredRows refill
+ * dataList, the list the adapter holds, with the rows of the state picked in the toolbar menu, and
+ * stops the refresh spinner. BusUtils registration in initView is paired with unregistration in
+ * onDestroy.
  */
 package com.quadarex.function.mine.market.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quadarex.R
 import com.quadarex.base.BaseActivity
@@ -40,10 +44,31 @@
 
 
     /**
-     * The adapter is built on this same list instance, so the observer refills it in place before
-     * calling setList.
+     * The rows on screen. The adapter is built on this same list instance, so showFilteredRows
+     * refills it in place before calling setList.
      */
     private val dataList = mutableListOf<VipCodeInfoDto>()
+
+    /**
+     * Every row of the last successful load, whatever state is selected.
+     */
+    private val loadedItems = mutableListOf<VipCodeInfoDto>()
+
+    /**
+     * What a tap on enroll would meet for an item; the label is shown in the toolbar menu.
+     */
+    private enum class EnrollState(val label: String) {
+        READY("可报名"),
+        NEEDS_CERTIFICATION("待认证"),
+        NO_CUSTOMER_INFO("暂无客户信息")
+    }
+
+    /**
+     * Null means that all rows are shown.
+     */
+    private var selectedState: EnrollState? = null
+
+    private val filterMenuItems = mutableMapOf<EnrollState?, MenuItem>()
 
     private val mAdapter by lazy { VipCodeInfoAdapter(dataList) }
 
@@ -56,6 +81,11 @@
 
         mDataBind.recyclerView.init(LinearLayoutManager(this), mAdapter)
         mDataBind.recyclerView.decoration(1, 12)
+
+        selectedState = savedInstanceState?.getString(SELECTED_STATE)?.let { name ->
+            EnrollState.values().find { it.name == name }
+        }
+        initFilterMenu()
     }
 
     override fun initData() {
@@ -90,9 +120,7 @@
         item.kCode = item.realNameData?.kcode
 
         val kCode = item.kCode
-        // The value "-" is treated the same as a missing code and leads to certification rather
-        // than the platform screen.
-        if (kCode.isNullOrEmpty() || kCode == "-") {
+        if (!isUsableKCode(kCode)) {
             if (item.realNameData != null) {
                 RealNameCertificationActivity.startActivity(
                     this,
@@ -113,22 +141,79 @@
     }
 
 
+    // The value "-" is treated the same as a missing code and leads to certification rather
+    // than the platform screen.
+    private fun isUsableKCode(kCode: String?) = !kCode.isNullOrEmpty() && kCode != "-"
+
+
+    // Reads realNameData rather than item.kCode, which is only filled in on a tap.
+    private fun enrollStateOf(item: VipCodeInfoDto): EnrollState = when {
+        isUsableKCode(item.realNameData?.kcode) -> EnrollState.READY
+        item.realNameData != null -> EnrollState.NEEDS_CERTIFICATION
+        else -> EnrollState.NO_CUSTOMER_INFO
+    }
+
+
+    private fun filterLabel(state: EnrollState?) = state?.label ?: "全部"
+
+
+    //工具栏筛选菜单
+    private fun initFilterMenu() {
+        val menu = mDataBind.toolbar.menu
+        listOf(null, *EnrollState.values()).forEachIndexed { index, state ->
+            val menuItem = menu.add(FILTER_MENU_GROUP, Menu.NONE, index, filterLabel(state))
+            menuItem.setOnMenuItemClickListener {
+                selectState(state)
+                true
+            }
+            filterMenuItems[state] = menuItem
+        }
+        menu.setGroupCheckable(FILTER_MENU_GROUP, true, true)
+        filterMenuItems[selectedState]?.isChecked = true
+    }
+
+
+    private fun selectState(state: EnrollState?) {
+        selectedState = state
+        filterMenuItems[state]?.isChecked = true
+        // Without loaded rows the screen stays as it is; the next load applies the selection.
+        if (loadedItems.isNotEmpty()) {
+            showFilteredRows()
+            mDataBind.recyclerView.scrollToPosition(0)
+        }
+    }
+
+
+    private fun updateFilterCounts() {
+        val counts = loadedItems.groupingBy { enrollStateOf(it) }.eachCount()
+        filterMenuItems.forEach { (state, menuItem) ->
+            val count = if (state == null) loadedItems.size else counts[state] ?: 0
+            menuItem.title = "${filterLabel(state)}($count)"
+        }
+    }
+
+
+    private fun showFilteredRows() {
+        dataList.clear()
+        loadedItems.filterTo(dataList) {
+            selectedState == null || enrollStateOf(it) == selectedState
+        }
+        if (dataList.isEmpty()) mAdapter.emptyView { }
+        mAdapter.setList(dataList)
+    }
+
+
     override fun createObserver() {
         mViewModel.vipCodeInfoResult.observe(this) {
-            // The list is cleared first, so a refresh replaces the rows instead of appending to
-            // them.
+            // The loaded rows are cleared first, so a refresh replaces them instead of appending
+            // to them. A null result counts as an empty one.
             parseState(it, { data ->
-                dataList.clear()
+                loadedItems.clear()
                 if (data != null) {
-                    dataList.addAll(data)
-                    // A successful but empty result shows the empty view, just as a null result
-                    // does.
-                    if (dataList.size == 0) mAdapter.emptyView { }
-                    mAdapter.setList(dataList)
-                } else {
-                    mAdapter.setList(dataList)
-                    mAdapter.emptyView { }
+                    loadedItems.addAll(data)
                 }
+                updateFilterCounts()
+                showFilteredRows()
                 // Both the success and the error branch stop the refresh spinner; otherwise
                 // pull-to-refresh would keep spinning.
                 mDataBind.refreshLayout.finishRefresh()
@@ -161,10 +246,21 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_STATE, selectedState?.name)
+    }
+
+
     companion object {
 
         //绑定code入参构造类
         private const val EVENT_MARKET_DTO = "EVENT_MARKET_DTO"
+
+        //保存筛选状态的key
+        private const val SELECTED_STATE = "SELECTED_STATE"
+
+        private const val FILTER_MENU_GROUP = 1
 
         /**
          * Returns null and launches nothing when context is null; the dto may be null and is read
